In ActionLabel's update(), the auto-leave rules are one long nested block. Every comparison calls StateTracker.getCalendarField again, up to six times per tick, so the primary, offset and alternate rules may each judge a different reading of the current map and zone. That makes the outcome of a single tick hard to reason about, and the nesting makes the rules hard to change. The rules should be judged against one reading per tick and be separable from the per-tick combat flow. Movement, combat and the stunned path should behave exactly as they do now.

Today update() has three parts. If the creature is stunned it may finish the action. Otherwise, when a group of settings allows it, it runs a set of auto-leave rules. After that it either acts inside the target map and zone or navigates toward them. The leave rules are the middle part. They sit inside an if that checks SettingsForm4.soundOn and that Session.activeTask is not a StateTracker, CombatBot or AutoTracker. Inside that if there are three separate rule blocks, each with its own early return.

The problem is how those rules get their inputs. The first rule compares StateTracker.getCalendarField(intConstantsG[1]) to SettingsForm4.primaryMap and StateTracker.getCalendarField(intConstantsG[2]) to SettingsForm4.primaryZone. The second rule calls both again and compares against primaryMap + intConstantsG[0]. The alternate-target branch calls both a third time. A method named getCalendarField probably returns values that move over time. Re-reading between rules means rule one can reject a pair of values that rule two never sees, and rule two can act on values rule one never checked. One tick should decide from one reading.

Here is a concrete case. Suppose primaryMap is 5 and primaryZone is 2. Rule one reads 5 and then 2 and leaves, which is correct. Now suppose rule one reads 4 and fails. Before rule two runs, the field under intConstantsG[1] advances. Rule two then reads a fresh value and may match primaryMap + intConstantsG[0] on a reading that rule one never evaluated. With a single reading taken at the start of the rules, the rules cannot disagree in this way. Rule one sees 4 and 2. Rule two compares that same 4 against primaryMap + intConstantsG[0]. The alternate rule compares that same 4 and 2 against altMap and altZone.

I want the rules pulled out of update() for three reasons. The deep nesting hides which returns end the tick and which do not. It also makes adding a fourth rule error-prone. And it is the natural place to take the reading once.

I will split the work into three small static helpers. The first, isLeaveGuardActive(), holds the settings and active-task check unchanged: soundOn plus the three instanceof exclusions. The second, leaveIfDue(), reads both calendar fields into locals and applies the primary and offset rules. The third, handleAltTarget(map, zone), holds the alternate-target branch and is called only when SettingsForm4.altTargetOn is set.

The helpers return true exactly where the current code returns from update(). That covers the primary leave, the offset leave that also sets StateTracker.pending and StateTracker.ready, and the leave when StateTracker.wasActive is set. They return false where the current code falls through. That includes the branch that uses an item through MessagePacketSender and sleeps for 200 milliseconds, because today that branch does not return either.

At the call site, update() keeps its else structure. The whole old block becomes a single check: if the guard is active and leaveIfDue() returns true, return. That keeps the zone and movement code that follows byte for byte where it is. The conversion of targetZone from intConstantsG[6] to TileMap.fadeAlpha, the exitLevel path, applyStep, the candidate selection, refreshView, attackAt and the navigate fallback are untouched. The stunned branch is untouched as well.

I considered a wider rewrite that would also extract the in-zone combat part into its own method and read findCandidate() once instead of twice. I am not doing that here. Storing its result needs a declared type for whatever findCandidate() returns. That type is defined elsewhere and I would have to check it before naming it. The combat part also has no reading-consistency problem. Keeping it as is keeps this change about the leave rules only.

The helpers are static because they touch only static state: SettingsForm4, StateTracker, GameScreen, Session and intConstantsG. None of them needs index, targetMap or targetZone.

The helpers are private. setTarget, toString, the public index field and the class name stay as they are. So GameData.pendingLabel and the instanceof check in SettingsForm7 keep working without change.

There is one behavioural edge to be honest about. Today, if SettingsForm4.offsetCheckOff is set and altTargetOn is not, rule one reads the second field only when the first one matches. In the new code both fields are also read once, up front, whenever the guard is active. So the count of getCalendarField calls drops from up to six to exactly two per tick, and those two happen even on paths where the old code short-circuited later reads. This only matters if getCalendarField has side effects. It is probably a plain accessor, but that still has to be checked before this lands. The order of the reads (intConstantsG[1] first, then intConstantsG[2]) matches the order of the first rule today.

The redundant "&& !StateTracker.wasActive" in the alternate branch stays. It was already guarded by the early return just above it. Removing it would not change single-threaded behaviour, but the field is static and might be written from elsewhere. This change is not the place to loosen that.

The three rule blocks keep their priority order. Primary first, then offset, then alternate. The alternate branch is reached only if neither of the first two matched, which is exactly how the old if-sequence with returns behaved.

A test should pin down several things. Only two calendar reads happen per guarded tick. A primary match leaves and skips the zone logic. An offset match sets pending from intConstantsG[4], sets ready, and leaves. wasActive with altTargetOn leaves. A matching alternate location with the item present uses the item and then continues into the zone or navigation logic instead of returning. With the guard inactive, for example when Session.activeTask is a CombatBot, none of the rules run and the calendar is not read at all. With a stubbed getCalendarField that returns a different value on each call, the old code can take different branches than the new one. The new code must decide every rule from the first pair of values.

@@ -50,6 +50,16 @@
 		}
 	}
 
+	/**
+	 * Whether the auto-leave rules apply for the current settings and active task.
+	 */
+	private static boolean isLeaveGuardActive() {
+
+		return SettingsForm4.soundOn && !(Session.activeTask instanceof StateTracker)
+				&& !(Session.activeTask instanceof CombatBot)
+				&& !(Session.activeTask instanceof AutoTracker);
+	}
+
 	@Override
 	protected void update() {
 
@@ -58,35 +68,8 @@
 				finishAction(intConstantsG[0] != 0);
 			}
 		} else {
-			if (SettingsForm4.soundOn && !(Session.activeTask instanceof StateTracker) &&
-					!(Session.activeTask instanceof CombatBot) &&
-					!(Session.activeTask instanceof AutoTracker)) {
-				if (StateTracker.getCalendarField(intConstantsG[1]) == SettingsForm4.primaryMap
-						&& StateTracker.getCalendarField(intConstantsG[2]) == SettingsForm4.primaryZone) {
-					GameScreen.leave(intConstantsG[0] != 0);
-					return;
-				}
-				if (!SettingsForm4.offsetCheckOff
-						&& StateTracker.getCalendarField(intConstantsG[1]) == SettingsForm4.primaryMap + intConstantsG[0]
-						&& StateTracker.getCalendarField(intConstantsG[2]) == SettingsForm4.primaryZone
-						&& StateTracker.getLevelGroup() == intConstantsG[3]) {
-					StateTracker.pending = intConstantsG[4] != 0;
-					StateTracker.ready = intConstantsG[0] != 0;
-					GameScreen.leave(intConstantsG[0] != 0);
-					return;
-				}
-				if (SettingsForm4.altTargetOn) {
-					if (StateTracker.wasActive) {
-						GameScreen.leave(intConstantsG[0] != 0);
-						return;
-					}
-					if (StateTracker.getCalendarField(intConstantsG[1]) == SettingsForm4.altMap
-							&& StateTracker.getCalendarField(intConstantsG[2]) == SettingsForm4.altZone
-							&& GameScreen.hasItem(intConstantsG[5]) && !StateTracker.wasActive) {
-						MessagePacketSender.getInstance().useItem(GameScreen.getItem(intConstantsG[5]).itemId);
-						SessionManager.sleepFor(200);
-					}
-				}
+			if (isLeaveGuardActive() && leaveIfDue()) {
+				return;
 			}
 
 			if (targetMap == TileMap.animPhase && targetZone == intConstantsG[6]) {
@@ -121,6 +104,31 @@
 	}
 
 	/**
+	 * Apply the auto-leave rules against a single reading of the current map and zone.
+	 *
+	 * @return true if the character was sent out and this tick should end
+	 */
+	private static boolean leaveIfDue() {
+
+		int map = StateTracker.getCalendarField(intConstantsG[1]);
+		int zone = StateTracker.getCalendarField(intConstantsG[2]);
+		if (map == SettingsForm4.primaryMap && zone == SettingsForm4.primaryZone) {
+			GameScreen.leave(intConstantsG[0] != 0);
+			return true;
+		}
+		if (!SettingsForm4.offsetCheckOff
+				&& map == SettingsForm4.primaryMap + intConstantsG[0]
+				&& zone == SettingsForm4.primaryZone
+				&& StateTracker.getLevelGroup() == intConstantsG[3]) {
+			StateTracker.pending = intConstantsG[4] != 0;
+			StateTracker.ready = intConstantsG[0] != 0;
+			GameScreen.leave(intConstantsG[0] != 0);
+			return true;
+		}
+		return SettingsForm4.altTargetOn && handleAltTarget(map, zone);
+	}
+
+	/**
 	 * Decode obfuscated string
 	 *
 	 * @return decoded string or empty string if checksum fails
@@ -147,6 +155,25 @@
 	}
 
 	/**
+	 * Alternate-target rule, using the map and zone read by leaveIfDue.
+	 *
+	 * @return true if the character was sent out and this tick should end
+	 */
+	private static boolean handleAltTarget(int map, int zone) {
+
+		if (StateTracker.wasActive) {
+			GameScreen.leave(intConstantsG[0] != 0);
+			return true;
+		}
+		if (map == SettingsForm4.altMap && zone == SettingsForm4.altZone
+				&& GameScreen.hasItem(intConstantsG[5]) && !StateTracker.wasActive) {
+			MessagePacketSender.getInstance().useItem(GameScreen.getItem(intConstantsG[5]).itemId);
+			SessionManager.sleepFor(200);
+		}
+		return false;
+	}
+
+	/**
 	 * Set the action index and the destination map and zone.
 	 */
 	public void setTarget(int index, int map, int zone) {
